The share card for PUBG can be inflated and filled in, but there is no way to turn it into an image to share. Every caller would have to measure, lay out and draw the detached layout by hand. The binding should be able to produce a bitmap of the card at a requested width.

The binding inflates the layout_share_pubg tree and exposes the RelativeLayout root together with the two ImageViews, ivShareImage and iv2dBarcodes. The layout exists to be shared as a picture. It is usually inflated with no parent and never attached to a window, so nothing ever measures or lays it out. Its size stays at zero, and drawing it as it is gives nothing. Any caller that wants the card as a picture has to drive the view system itself. That logic depends entirely on this layout's root, so it belongs next to the binding that owns the root.

I plan a single instance method, renderToBitmap(int widthPx). It measures rootView with an EXACTLY spec at the given width and an UNSPECIFIED height, so the card wraps its content vertically. It then lays the root out at the measured size, creates an ARGB_8888 bitmap of the same size, and draws the root into a Canvas over it. I considered a static helper that takes any View. That would be a generic utility with nothing to do with this card. Taking the width as a parameter, and not reading display metrics, keeps the binding free of Context and lets callers pick the output resolution. ARGB_8888 keeps any transparency in the card's background.

A width of zero or less cannot produce a bitmap, so I throw IllegalArgumentException with the bad value rather than letting Bitmap.createBitmap fail with a less clear message. The measured height can also come out as zero, probably when the images have not been set and the layout uses wrap_content. In that case createBitmap throws too, so callers should fill ivShareImage and iv2dBarcodes first. The only other change is the import of Bitmap and Canvas. inflate and bind behave as they do now.

For example, renderToBitmap(1080) on a card whose content measures 1920 pixels tall returns a 1080 by 1920 bitmap. Today there is no such call, and drawing the unmeasured root yields an empty picture. renderToBitmap(0) throws IllegalArgumentException with the message "widthPx must be positive: 0". A test should pin the bitmap width to the argument, its height to the root's measured height, and the exception for non-positive widths.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lays the share card out at the given width, letting its height wrap its content, and draws
+     * it into a new bitmap. The root does not have to be attached to a window.
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(),
+                rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @NonNull
